UpdateTemplateRawDataTask gives its starter no sign of how the work ended. The task ends the same way when the model has no template response, when an exception stops the insert, when the raw JSON is inserted but the static and dynamic data update throws, and when both steps run. A screen that starts it cannot decide whether to go on, warn the user or try again.

Let the starter optionally be told, on the main thread, which of these four cases happened. A cancelled task need not report. Code that starts the task without asking for this must work as before.

The task does two pieces of work in sequence. It hands the template with its JSON to insertTemplateListToDB, and then FormTemplateDataManager updates the static and dynamic data. Whatever happens on the way, doInBackground returns null, and the comment above that return says as much. Exceptions are caught and logged, so neither the result nor an exception tells the starter anything.

The half-finished case is the one that matters most. The comment after the insert says that both IDs are forced non-null, and that a null ID makes the update throw although the insert has already run. The local template row may then be new while the static and dynamic data is old. That state differs from a full success and also from a failure before the insert, so a plain Boolean would hide the distinction a caller needs. I want four values: NO_TEMPLATE, FAILED, RAW_DATA_ONLY and RAW_DATA_AND_UPDATE.

The obvious place for the value is the AsyncTask result type, but I leave the three type parameters as Void. A caller may hold the task as an AsyncTask<Void, Void, Void>, and changing the third parameter would break that for no real gain. Instead, doInBackground records progress in a private field and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the field needs no volatile or lock.

For delivery, I take an optional function as a constructor parameter with null as its default. ICallBackHelper is already used here, but its callBack takes Any?, so every receiver would have to cast. A function taking an Outcome is checked by the compiler, and a when over the enum reads well at the call site. Since the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor. UpdateTemplateRawDataTask() therefore keeps working from Kotlin and Java alike, and with no function passed the only extra work is setting the field.

The starting value has to be FAILED, not NO_TEMPLATE. CheckListTabsModel.getTemplateRes() is called inside the try, so if it threw while the field said NO_TEMPLATE, the starter would hear that there was nothing to store when in fact the lookup broke. With FAILED as the start, every early exception gives the right answer without touching the catch block. NO_TEMPLATE is then set only in an else branch, which is reached when the model really returns null.

Two inputs show the difference. With a template response present and a null activity type ID, the present code calls the insert, throws on the forced non-null ID, logs the exception and returns null. The new code does the same, but the field already holds RAW_DATA_ONLY when the exception arrives, so the starter receives RAW_DATA_ONLY. With a null template response, the present code skips the whole block and returns null as well, while the new code reports NO_TEMPLATE. Today those two runs look identical to the starter.

I have to be careful about what the last value promises. The update takes a callback, and it may well finish its work after the call returns; that still has to be checked in FormTemplateDataManager. So RAW_DATA_AND_UPDATE is documented as meaning that the update call returned without throwing, not that every row is on disk. The same caution applies to the insert, which might handle its own database errors internally. Reporting from inside the update callback instead would leave the other three cases needing a separate route, and the callback's thread is not something I want to rely on.

onPostExecute runs on the main thread, which is what a screen needs in order to show a message. AsyncTask does not call it for a cancelled task, so a cancelled run reports nothing. I think that is right, because whoever cancels has usually lost interest, and the documentation of the parameter says so. An exception thrown by the starter's own function is not caught, since it is a fault in the calling code, and hiding it in this task's log would make it harder to find. The header comment therefore has to limit its claim about logged exceptions to the background work.

Two other comments need correcting. The one saying that the task does nothing without a template response should now say that nothing is stored, because the outcome is still reported. The one above the return has to explain that the AsyncTask result stays null while the outcome travels in the field.

Tests should pin down one run per outcome: no template response, an exception before the insert returns, a null ID after the insert, and a run where both calls return. Each should check that the function is called exactly once with the expected value. One more test should cancel the task and expect no call, and another should start the task with no argument to confirm that it still runs.

@@ -4,7 +4,10 @@
  * category info and form-level media controls are attached to the response, so the stored JSON
  * includes them. FormTemplateDataManager then updates static and dynamic data for the activity
  * type and template. Its callback clears the two attached fields again on the model's template
- * response. Every exception is logged rather than rethrown.
+ * response. Every exception raised in the background work is logged rather than rethrown.
+ *
+ * A starter that needs to know how far the work came can pass a function to the constructor. It
+ * receives an Outcome on the main thread once the background work has ended.
  */
 package com.ralnono.eforms.viewmodel.fragment
 
@@ -22,10 +25,39 @@
 import com.ralnono.eforms.repository.db.TemplateDataManager
 import com.google.gson.Gson
 
-class UpdateTemplateRawDataTask : AsyncTask<Void, Void, Void>() {
+/**
+ * @param onOutcome called once on the main thread with the outcome of the background work. It is
+ * not called when the task is cancelled.
+ */
+class UpdateTemplateRawDataTask(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : AsyncTask<Void, Void, Void>() {
+
+    /** Tells how far the task came with storing the current template response. */
+    enum class Outcome {
+        /** The model held no template response, so there was nothing to store. */
+        NO_TEMPLATE,
+
+        /** An exception stopped the task before the template insert returned. */
+        FAILED,
+
+        /** The template insert returned, but the static and dynamic data update threw. */
+        RAW_DATA_ONLY,
+
+        /**
+         * The template insert and the static and dynamic data update both returned without
+         * throwing.
+         */
+        RAW_DATA_AND_UPDATE
+    }
+
+    // Starts as FAILED, so that an exception at any early point is reported correctly. Written in
+    // doInBackground and read in onPostExecute.
+    private var outcome = Outcome.FAILED
+
     override fun doInBackground(vararg p0: Void?): Void? {
         try {
-            // If the model has no template response, the task does nothing.
+            // If the model has no template response, nothing is stored.
             val templateRes = CheckListTabsModel.getTemplateRes()
             if (templateRes != null) {
                 templateRes.questionCategoryInfo =
@@ -43,6 +75,8 @@
                 template.template_raw_data = Gson().toJson(templateRes)
                 templateDBList.add(template)
                 TemplateDataManager.getInstance()!!.insertTemplateListToDB(templateDBList)
+                // This value stays in place if the update below throws.
+                outcome = Outcome.RAW_DATA_ONLY
 
                 // Both IDs are forced non-null here. If either is null, this update throws and is
                 // skipped, although the template insert above has already run.
@@ -75,8 +109,12 @@
                             }
                         })
 
+                outcome = Outcome.RAW_DATA_AND_UPDATE
+
                 Log.e("", "")
 
+            } else {
+                outcome = Outcome.NO_TEMPLATE
             }
         } catch (e: Exception) {
             // An exception has occurred, write a message to the logcat
@@ -92,7 +130,13 @@
                 LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
             )
         }
-        // The task produces no result value, so null is always returned.
+        // The AsyncTask result is always null. The outcome field tells onPostExecute how the work
+        // ended.
         return null
     }
+
+    override fun onPostExecute(result: Void?) {
+        super.onPostExecute(result)
+        onOutcome?.invoke(outcome)
+    }
 }
